The animated sticker pack test has two blind spots. The pack check only proves the ids come back sorted, so a pack that repeats an id still passes even though the size is right. The category check compares only the category's sticker ids with the pack's ids. A category built with the right ids but the wrong drawables or names would go unnoticed. I want the pack and the category's own sticker list each checked for distinct ids and for drawable and name resources that match those ids, so both places a user reaches the stickers from are covered.

Before its removal check, `stickerPackListsTheTwelveStickersInIdOrderAndIsNewOnEachCall` checks three things. It expects twelve entries. It copies the ids, sorts them with a null comparator and compares the result with the original list. Then it loops over the items, checking that the drawable resource equals the R.drawable field named by the id. It also checks that the name resource equals the R.string field found by swapping the `imgly_sticker_` prefix for `imgly_sticker_name_`. None of these notices a repeated id. A sorted list with a duplicate is still sorted. Twelve items can hold eleven distinct ids. The resource lookups succeed for both copies.

Take a pack whose first two ids are both `imgly_sticker_animated_a`. Under the present lines the sorted copy equals the original, the size is 12, and each resource assertion passes, so the test is green. With a distinct-id check, the twelve-element id list collapses to eleven in a `HashSet`. The assertion compares 12 with 11 and fails, which is what I want.

`stickerCategoryHoldsItsNameThumbnailAndStickers` checks the category id, its name resource and its thumbnail resource. After that it only asserts that `ids(category.getStickerList())` equals the ids of a fresh `getStickerPack()` call. The category hands users its own list, which may be built apart from the pack list. If one of its items had the right id but pointed at another drawable, the id comparison would still pass. Running the same resource check over the category's list closes that gap.

The drawable and name checks are already written once, inline in the pack test. Copying that loop into the category test would leave two copies of the prefix-swap rule to keep in step. A small private helper that takes a `List<ImageStickerItem>` and runs both assertions per item is better. Both tests call it, and its comment keeps the example of how `imgly_sticker_a` maps to `imgly_sticker_name_a`. A second helper compares the number of distinct ids with the list size, and both tests call that too. Both helpers take `List<ImageStickerItem>`, the same parameter type as the existing `ids` helper. The test already passes `category.getStickerList()` to `ids`, so the category list fits that parameter.

I could have asserted distinctness inside `ids` itself. But `ids` is also used by the INIT test to compare asset ids with pack ids, and a side assertion hidden in a converter is surprising. The INIT test already catches a mismatch between registered assets and the pack through list equality. What it cannot catch is duplicates inside the pack, which the new pack check now covers.

The HashSet needs a new `java.util.HashSet` import beside the existing `ArrayList` and `List` imports. The resource helper calls `resource`, which throws `Exception` through reflection. So the helper declares `throws Exception`, and the category test method, which today declares nothing, has to declare it as well.

Nothing is loosened. The pack test keeps its size check, its sort comparison, every resource assertion (now run through the helper in the same order per item) and the removal check that proves each call builds a new list. The new checks run after the sort comparison and before `pack.remove(0)`, so they see the untouched list. In the category test, the existing id, name, thumbnail and id-equality assertions stay first. The new assertions run after them, on the category's own list.

As a second example, suppose the category's first sticker has id `imgly_sticker_animated_a` but its source holds the resource id of a different sticker. Today the category test passes, since only ids are compared. With the helper applied to `category.getStickerList()`, the first drawable assertion compares `R.drawable.imgly_sticker_animated_a` with that other resource id and fails.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -42,6 +43,27 @@
         return ids;
     }
 
+    /**
+     * Checks each sticker against R: its drawable field carries the sticker id as its name, and
+     * its name string is found by swapping the prefix, so imgly_sticker_a maps to
+     * imgly_sticker_name_a.
+     */
+    private static void assertResourcesMatchIds(List<ImageStickerItem> items) throws Exception {
+        for (ImageStickerItem item : items) {
+            assertEquals(resource(R.drawable.class, item.getId()), item.getStickerSource().getResourceId());
+            assertEquals(resource(R.string.class, item.getId().replace("imgly_sticker_", "imgly_sticker_name_")), item.getNameResId());
+        }
+    }
+
+    /**
+     * A sorted list can still repeat an id, so this compares the count of distinct ids with the
+     * list size.
+     */
+    private static void assertIdsAreDistinct(List<ImageStickerItem> items) {
+        List<String> ids = ids(items);
+        assertEquals(ids.size(), new HashSet<>(ids).size());
+    }
+
     @Test
     public void initRegistersTheTwelveAssetsOfThePack() throws Exception {
         final AssetConfig assetConfig = new AssetConfig();
@@ -71,12 +93,8 @@
         // A null comparator sorts by natural String order, so "x10" sorts before "x2".
         sorted.sort(null);
         assertEquals(sorted, ids(pack));
-        for (ImageStickerItem item : pack) {
-            assertEquals(resource(R.drawable.class, item.getId()), item.getStickerSource().getResourceId());
-            // The name string is found by swapping the prefix, so imgly_sticker_a maps to
-            // imgly_sticker_name_a.
-            assertEquals(resource(R.string.class, item.getId().replace("imgly_sticker_", "imgly_sticker_name_")), item.getNameResId());
-        }
+        assertIdsAreDistinct(pack);
+        assertResourcesMatchIds(pack);
         // The size check after this removal still expects twelve, so each call must build a new
         // list.
         pack.remove(0);
@@ -84,11 +102,15 @@
     }
 
     @Test
-    public void stickerCategoryHoldsItsNameThumbnailAndStickers() {
+    public void stickerCategoryHoldsItsNameThumbnailAndStickers() throws Exception {
         StickerCategoryItem category = StickerPackAnimated.getStickerCategory();
         assertEquals("imgly_sticker_category_animated", category.getId());
         assertEquals(R.string.imgly_sticker_category_name_animated, category.getNameResId());
         assertEquals(R.drawable.imgly_sticker_animated_rainbow, category.getThumbnailSource().getResourceId());
         assertEquals(ids(StickerPackAnimated.getStickerPack()), ids(category.getStickerList()));
+        // Matching ids alone would miss a category sticker that points at the wrong resources, so
+        // the category's own list is checked as well.
+        assertIdsAreDistinct(category.getStickerList());
+        assertResourcesMatchIds(category.getStickerList());
     }
 }
